onCreateView in the profile screen does three jobs in one long block: it decides which keys to show and which are obligatory, it reads the signed-in user from login_user, and it inflates and fills one input per key. The cursor stays open across all of the view inflation, and the key-selection rules are buried among the view code, so they are hard to read or change without touching the layout loop. Split these steps so each can be read on its own and the cursor is released before any view is built. The screen must look and behave exactly as it does now.

Today onCreateView first reads the edit argument, inflates the layout and loads the labels. It then builds a LinkedHashMap of key to obligatory flag in one of two branches: from the end-user settings when in edit mode and they are not null, or from KEYS with every flag false otherwise. Right after that it queries login_user and calls moveToFirst, and only then loops over the chosen keys. Each pass inflates a MaterialEditText, sets the hint, the text straight from the cursor, the enabled state and the validator, and finally closes the cursor after the loop.

The awkward part is that the three concerns are interleaved. The key selection, with its rules about unknown and repeated keys, sits in the same method as the view inflation. The cursor is opened before the first field is inflated and closed only after the last addView, so it lives across the whole view-building loop even though all it supplies is one string per key. The hasUser flag exists only because reading values and building views happen in the same loop.

I want two private helpers next to onCreateView. The first, chooseFields, returns the insertion-ordered map of keys to obligatory flags, holding the two branches and their comments unchanged. The second, loadValues, takes the chosen keys, queries login_user, reads one string per key from the first row into a plain map, closes the cursor and returns the map. The loop in onCreateView then sets each text from that map. Its hint, enabled state, validator and mFields handling stay as they are.

I considered keeping the cursor logic inline and only extracting chooseFields. That would leave the open cursor spanning the loop and keep the hasUser ternary, which is the part that makes the loop harder to read. I also considered having loadValues return every column of the row. But reading only the keys that will be shown keeps the set of CursorUtils.getString calls identical to today: one per shown key, with the same UserProfile.column mapping. A plain HashMap suffices for the values, because order comes from the fields map, which stays a LinkedHashMap.

The empty-table case needs care. Today, when moveToFirst is false, hasUser is false and every field gets setText(null). In the new version loadValues skips the reading loop when moveToFirst is false, so the map is empty. values.get then returns null for every key, and setText(null) is still what each field receives. A key whose column holds null gives null from CursorUtils.getString in both versions, so that stays the same too.

Take edit mode with settings listing email as obligatory, phone as optional and an unknown key "nickname", and a login_user row with email "a@b" and phone null. Today fields becomes {email=true, phone=false}, the loop reads "a@b" and null from the cursor, and two inputs appear, email validated for emptiness. With the helpers, chooseFields returns the same {email=true, phone=false}. loadValues returns {email="a@b", phone=null}, and the loop produces the same two inputs in the same order with the same validator. In view mode with an empty table, both versions show all six KEYS blank and disabled.

The order of calls shifts slightly. AppStatusSettings.getInstance().getEndUserObligatoryFields() is still called once per onCreateView, in both modes, because chooseFields keeps that call ahead of the mEdit check just as the present code does. I deliberately do not skip it in view mode, so the screen does not stop touching the settings in a case where it touches them now. The cursor reads now happen before the first field is inflated instead of between inflates. Nothing else in the file or its callers depends on that timing, since the cursor is private to the method.

mEdit must be assigned before chooseFields runs. That holds because onCreateView still sets it on its first line, and the helper is called after the labels are loaded. chooseFields reads mEdit as a field rather than taking it as a parameter, matching how the rest of the fragment reads it. The two comments about the key rules move into chooseFields with their text intact. The comment about the empty login_user table moves into the javadoc of loadValues, reworded to say that an empty table yields no values and leaves every field blank, which is what the new code does.

The only new imports are java.util.Collection for the loadValues parameter, which receives fields.keySet(), and java.util.HashMap for the values map. Both are standard library. onClick, SaveListener, newInstance, KEYS and mFields are untouched, so ShowUserActivity still gets the same instance through newInstance(forResult). The test that waits for a ProfileFragment on screen is unaffected.

A test should pin down that, for a settings list with an unknown key and a duplicated key, the inputs appear in first-seen order with the latest obligatory flag. It should check that an empty login_user table yields blank fields in both modes, and that a populated row fills each shown field with its column value. Those are exactly the behaviours the split must preserve.

@@ -29,6 +29,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,10 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments, as when the fragment is created without newInstance, mean view mode.
-        mEdit = getArguments() != null && getArguments().getBoolean(ARG_EDIT);
-        View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        LinearLayout fieldsLayout = (LinearLayout) view.findViewById(R.id.profile_fields);
-        String[] labels = getResources().getStringArray(R.array.profile_labels);
+    /**
+     * Picks the keys to show, in layout order, each mapped to whether it is obligatory.
+     */
+    private Map<String, Boolean> chooseFields() {
         Map<String, Boolean> fields = new LinkedHashMap<>();
         List<EndUserField> endUserFields = AppStatusSettings.getInstance().getEndUserObligatoryFields();
         // In edit mode a key appears only if the settings list it and it is one of KEYS; if the
@@ -88,16 +87,41 @@
                 fields.put(key, false);
             }
         }
+        return fields;
+    }
+
+    /**
+     * Reads the given keys from the first login_user row and closes the cursor before any view is
+     * built. An empty login_user table yields no values, which leaves every field blank.
+     */
+    private Map<String, String> loadValues(Collection<String> keys) {
+        Map<String, String> values = new HashMap<>();
         Cursor cursor = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("login_user"),
                 null, null, null, null);
-        // An empty login_user table leaves every field blank instead of failing on the cursor.
-        boolean hasUser = cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
+            for (String key : keys) {
+                values.put(key, CursorUtils.getString(cursor, UserProfile.column(key)));
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Missing arguments, as when the fragment is created without newInstance, mean view mode.
+        mEdit = getArguments() != null && getArguments().getBoolean(ARG_EDIT);
+        View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        LinearLayout fieldsLayout = (LinearLayout) view.findViewById(R.id.profile_fields);
+        String[] labels = getResources().getStringArray(R.array.profile_labels);
+        Map<String, Boolean> fields = chooseFields();
+        Map<String, String> values = loadValues(fields.keySet());
         MaterialEditTextMassValidator.EmptyValidator empty =
                 new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
         for (Map.Entry<String, Boolean> field : fields.entrySet()) {
             MaterialEditText edit = (MaterialEditText) inflater.inflate(R.layout.profile_field, fieldsLayout, false);
             edit.setHint(labels[KEYS.indexOf(field.getKey())]);
-            edit.setText(hasUser ? CursorUtils.getString(cursor, UserProfile.column(field.getKey())) : null);
+            edit.setText(values.get(field.getKey()));
             edit.setEnabled(mEdit);
             // Only obligatory fields get the empty check; in view mode every flag is false.
             if (field.getValue()) {
@@ -106,7 +130,6 @@
             mFields.put(field.getKey(), edit);
             fieldsLayout.addView(edit);
         }
-        cursor.close();
         Button button = (Button) view.findViewById(R.id.profile_button);
         button.setText(mEdit ? R.string.account_save : R.string.account_edit_profile);
         button.setOnClickListener(this);
